CommunityLocalStore can return the follow state and the access request state of a stored community only as one-off reads. A screen that needs just those flags has to poll, or observe the whole community and receive a value after every write to the table.

Callers should be able to observe each state for one community id. They should get the current state first, and a new one only when a relevant flag changes. A missing row should behave as in the one-off reads.

Every observed query, including the existing community one, should also really run on the IO dispatcher, as its documentation promises.

The store has two narrow reads. getFollowState passes three nullable flags to FollowState.fromFlags and returns the result. getRequestAccessState loads a row with loadCommunity(communityId).executeAsOneOrNull() and passes two flags to AccessRequestState.fromFlags. Both give an answer that is correct at the moment of the call and says nothing about later changes. A follow button that has to track the stored value gets no help from either.

The only live read is observeCommunityFollow, which is a poor fit for that job. It delivers a Community, so a caller that wants three flags pays for converting the whole row. It also emits after every change to the queried table, because SQLDelight notifies a query about its tables and not about individual rows. Nothing between findCommunity and the collector drops a repeated value.

That flow also has a dispatcher problem. Its KDoc says that flowOn runs the query on the IO dispatcher, but the code calls mapToOneOrNull() with no argument. In SQLDelight's coroutine extensions, this operator runs the query inside withContext, and the context parameter defaults to Dispatchers.Default. A flowOn further down sets the context of the upstream flow, yet the inner withContext overrides it for the query itself. The blocking database read therefore lands on the Default pool, and only the conversion in CommunityFollowStateFlow runs on IO.

I want new observing functions, and it makes sense to settle the dispatcher question in the same place, because otherwise each new flow would repeat the mistake. A small private extension on Query, observeRow, calls asFlow() and then mapToOneOrNull(dispatcherProvider.io()). All three observed queries go through it. The existing flowOn stays in observeCommunityFollow, since the row conversion still has to run on IO. Both use the same dispatcher, so the inner withContext adds no real thread hop.

For the follow flags I add observeFollowState(communityId), which observes loadDraft. For the access flags I add observeRequestAccessState(communityId), which observes loadCommunity, the same query that getRequestAccessState reads. Each one observes a row, drops repeats, converts with the matching fromFlags call and ends with flowOn(dispatcherProvider.io()). The fromFlags arguments keep the order used by the one-off reads, because swapping two flags of the same type would compile and give wrong states.

The obvious alternative is to build both on observeCommunityFollow and map the Community down to its flags. I decide against it, because it keeps the full conversion on every table write and depends on how Community exposes those states. Reading the flag columns directly keeps the live value and the one-off value derived from the same inputs.

To drop repeats, I compare rows before the conversion and compare only the flags that matter. A plain distinctUntilChanged() on the converted states would rely on FollowState and AccessRequestState having value equality, which is probably true but is not something this class should assume. A plain comparison of whole rows would let through changes to any other column that the query happens to return. Comparing the named flags avoids both problems.

Take community "a" with communityCanFollow true, communityAreNotificationsEnabled false and communityIsFollowing false. A collector of observeCommunityFollow receives "a" once. If the title of community "b" is then written to the same table, the query for "a" runs again and the collector receives an equal Community a second time. With observeFollowState, the collector first receives fromFlags(true, false, false). The write to "b" produces a row whose three flags are all equal to the previous ones, so nothing is emitted. When a later write sets communityIsFollowing to true for "a", the third comparison fails and the collector receives fromFlags(true, false, true).

The missing row needs care. When the query finds nothing, the row is null and each safe call yields null, so fromFlags receives only nulls, exactly as in the one-off reads. The observer therefore starts with whatever default those functions choose. If a row is stored later with all relevant flags null, the comparison treats it as unchanged, which is right because the arguments to fromFlags are identical. If the row is stored with real values, a new state is emitted. If a row disappears after its flags had values, the collector goes back to the default state.

I leave the emission behaviour of observeCommunityFollow alone. Suppressing equal rows there might look attractive, but existing collectors may react to every write, and the need here concerns only the narrow states. Its KDoc does have to change, since it credits flowOn with moving the query. The new text says that observeRow handles the query and flowOn handles the conversion, and it points callers who need only flags to the new functions.

The new functions are public members of the class and not overrides. Adding them to CommunityLocalDataSource would force any other implementation to change as well, and that belongs in a separate step. The dependency injection module constructs CommunityLocalStore and returns it as DocumentDataSource, so code that receives it through that binding does not gain the new functions automatically. Whoever first uses them either takes the concrete type or extends the interface. Existing calls and the constructor are unaffected.

One property of the SQLDelight flow should be understood by anyone using this. Notifications are conflated, so two quick writes can result in a single re-query. An observer always ends up at the latest stored state, but it is not guaranteed to see every intermediate one. That suits a flag shown on screen, and nobody should treat these flows as a log of changes.

Tests should pin down four things for each new flow. The first emission matches the corresponding one-off read, both with and without a stored row. A write to another community, or to an unrelated column of the same community, causes no emission. A change to each relevant flag on its own does cause one, which guards against a flag missing from the comparison. Storing a first row with real flag values replaces the default.

The dispatcher needs its own test, for observeCommunityFollow as well. A DispatcherProvider whose io() returns a controlled test dispatcher should be enough. If that dispatcher is held back, no query should execute, and once it advances the value should arrive. Under the present call, part of the work escapes to Dispatchers.Default, where the test scheduler has no control over it. Passing the context explicitly makes these flows deterministic under test, besides keeping blocking reads off the pool meant for computation.

@@ -4,7 +4,9 @@
  * transaction, picks update or insert from a lookup on the community id. The follow and
  * request-access methods read or write only their flag columns for one community id.
  * observeCommunityFollow wraps a SQLDelight query flow in CommunityFollowStateFlow, which converts
- * each emitted row to a Community, and shifts the upstream work to the IO dispatcher.
+ * each emitted row to a Community. observeFollowState and observeRequestAccessState expose only
+ * the follow flags and the request-access flags of one community, and emit again only when one of
+ * those flags changes. All three flows run both the query and the conversion on the IO dispatcher.
  */
 package app.community2
 
@@ -17,11 +19,14 @@
 import app.database4.AppDatabase
 import app.helpers.DispatcherProvider
 import app.player2.StringMapper
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.scheduler.TaskScheduler
 import app.media3.TextFormatter
 import app.media3.TextTransform
@@ -145,6 +150,35 @@
     }
 
     /**
+     * Live counterpart of getFollowState. The first value is the state stored when collection
+     * starts, and another value follows only when at least one of the three follow flags differs
+     * from the previously observed row.
+     *
+     * A missing row is handled as in getFollowState: FollowState.fromFlags receives null values and
+     * decides the resulting default state.
+     */
+    fun observeFollowState(communityId: String): Flow<FollowState?> =
+        calviNorDatabase.contentDao.loadDraft(communityId)
+            .observeRow()
+            // The query runs again after every write to its table, including writes to other
+            // communities, so rows are compared on the three flags before the conversion.
+            .distinctUntilChanged { old, new ->
+                old?.communityCanFollow == new?.communityCanFollow &&
+                    old?.communityAreNotificationsEnabled ==
+                    new?.communityAreNotificationsEnabled &&
+                    old?.communityIsFollowing == new?.communityIsFollowing
+            }
+            .map { row ->
+                // The argument order must stay the same as in getFollowState.
+                FollowState.fromFlags(
+                    row?.communityCanFollow,
+                    row?.communityAreNotificationsEnabled,
+                    row?.communityIsFollowing
+                )
+            }
+            .flowOn(dispatcherProvider.io())
+
+    /**
      * Overwrites the three follow-related flags for one community id.
      */
     override fun updateFollowState(
@@ -162,9 +196,12 @@
     }
 
     /**
-     * Each change to the queried table re-runs findCommunity and emits the row or null; flowOn
-     * runs that query and the row conversion on the IO dispatcher, while collectors receive values
-     * in their own context.
+     * Each change to the queried table re-runs findCommunity and emits the row or null, even when
+     * the row is the same as before. observeRow runs that query on the IO dispatcher and flowOn
+     * moves the row conversion there too, while collectors receive values in their own context.
+     *
+     * Callers that need only the follow or request-access flags can use observeFollowState or
+     * observeRequestAccessState, which skip unrelated changes.
      */
     override fun observeCommunityFollow(
         organizationId: String,
@@ -172,7 +209,7 @@
         followStateOnly: Boolean
     ): Flow<Community?> =
         CommunityFollowStateFlow(
-            flow = calviNorDatabase.contentDao.findCommunity(communityId).asFlow().mapToOneOrNull(),
+            flow = calviNorDatabase.contentDao.findCommunity(communityId).observeRow(),
             followStateOnly = followStateOnly
         ).flowOn(dispatcherProvider.io())
 
@@ -188,6 +225,40 @@
             followState?.communityIsRequestAccessPending
         )
     }
+
+    /**
+     * Live counterpart of getRequestAccessState. The first value is the state stored when
+     * collection starts, and another value follows only when at least one of the two request-access
+     * flags differs from the previously observed row.
+     *
+     * A missing row is handled as in getRequestAccessState: AccessRequestState.fromFlags receives
+     * null values and decides the default.
+     */
+    fun observeRequestAccessState(communityId: String): Flow<AccessRequestState?> =
+        calviNorDatabase.contentDao.loadCommunity(communityId)
+            .observeRow()
+            // Only the two flags are compared, so a change to any other column is not emitted.
+            .distinctUntilChanged { old, new ->
+                old?.communityCanRequestAccess == new?.communityCanRequestAccess &&
+                    old?.communityIsRequestAccessPending == new?.communityIsRequestAccessPending
+            }
+            .map { row ->
+                // The argument order must stay the same as in getRequestAccessState.
+                AccessRequestState.fromFlags(
+                    row?.communityCanRequestAccess,
+                    row?.communityIsRequestAccessPending
+                )
+            }
+            .flowOn(dispatcherProvider.io())
+
+    /**
+     * Emits the single row of this query, or null when there is none, and emits again after each
+     * change to a table that the query reads.
+     */
+    private fun <T : Any> Query<T>.observeRow(): Flow<T?> =
+        // mapToOneOrNull runs the query in the context passed to it, which defaults to
+        // Dispatchers.Default, so a flowOn further down does not move the query to IO.
+        asFlow().mapToOneOrNull(dispatcherProvider.io())
 
     /**
      * A cold Flow that adapts a flow of nullable rows into a flow of nullable communities; each
